The exam list never shows the end of the list until the server sends back an empty page. When a refresh or load-more already brings every exam the reported total promises, the footer still offers another page. Pulling it costs an extra request just to learn there is nothing left.

A refresh that comes back empty clears the rows but leaves a blank screen with no empty view. It also leaves load-more switched on if earlier pages had loaded.

Wanted: the footer shows "no more data" as soon as the last exam is in. An empty refresh shows the empty view and cannot page.

Today `onRequestExamSuccess` has two branches. When `data` is empty on a refresh, it finishes the refresh, clears `mDataList` and notifies the adapter. When `data` is empty on load-more, it compares the presenter's held list against `NumberUtils.toInt(total)` and closes the footer either with no more data or normally. When `data` is not empty, it replaces the rows, finishes the refresh (switching load-more on) or finishes the load-more, and then toggles the empty view based on `mDataList`.

The first weakness is in that non-empty branch. It ignores `total` completely. A refresh that returns five exams with total "5" calls `finishRefresh()` and `setEnableLoadMore(true)`, so the footer is live. The user pulls it, `onRequestData(false)` asks for offset 5, and only the empty answer ends paging. The same happens on load-more. With 45 held and total "45", the branch calls plain `finishLoadMore()`, so one more pointless round trip is always needed. The server already told us the count. The presenter hands back its whole list of every page so far, so `data.size()` is exactly the held count we can compare against it.

The second weakness is in the empty-refresh branch. It never calls `showEmptyView(0)`. The only place that could call it is the check after `mDataList.addAll(data)`, and there `data` is known to be non-empty, so that check always lands on `removeEmptyView()`. The empty view can therefore never appear.

The empty-refresh branch also never calls `setEnableLoadMore(false)`. The comment in `initView` promises that an empty screen cannot ask for a next page, but that only holds before the first successful refresh. Once a refresh has brought rows and switched load-more on, a later refresh that comes back empty leaves the footer live over a blank list.

My plan is to keep the shape of the method but split its outcomes into small private helpers, each owning one end state. `onRequestExamSuccess` parses the total once, near the top, with the same `NumberUtils.toInt(total)` call as before. It then routes to an empty-refresh handler, an empty-load-more handler, or the non-empty path.

The non-empty path replaces the rows through a helper. That helper clears and refills `mDataList`, calls `removeEmptyView()` and notifies the adapter. This is what the old code did in practice, without the always-false emptiness check. The path then asks whether more pages may exist and finishes the matching refresh-layout state.

The empty-load-more handler keeps the existing rule exactly: the held list from `getExamDetailsTotal()` ends paging when its size is at least the total. Because a null or unparsable total parses to 0, any held list still ends paging in that case. I keep the 30-versus-"30" and 30-versus-"45" examples in its comment, since they remain true. I deliberately do not change this rule. An empty page with a total still ahead might be a transient server state, and today's behaviour of leaving load-more open there is a choice I have no grounds to overturn.

For the non-empty case, the question is how to treat a total of 0 or less. This includes what a missing or garbled total parses to. If I trusted it, a server that omits `total` would stop paging after the first page, because 20 held is not less than 0. Today such a server still pages until an empty response. So a total of 0 or below, arriving alongside rows that contradict it, counts as unknown and keeps paging open. The end is then left to the empty-page rule as before. Only a positive total can end paging early: more pages remain exactly when the held count is below it.

The refresh end state now has two forms. When more pages remain, it finishes the refresh, explicitly clears the no-more-data flag, and switches load-more on. When the first page already holds everything, it finishes the refresh with no more data, so the footer immediately reads as complete.

The explicit `setNoMoreData(false)` matters for a specific sequence. After a load-more once ended with `finishLoadMoreWithNoMoreData()`, a pull-to-refresh must reopen paging. I would rather state that than depend on whatever `finishRefresh()` probably resets internally in the library. Load-more stays switched on in both forms because a disabled footer cannot display the no-more-data state at all. The load-more end state mirrors this: `finishLoadMore()` when more remain, `finishLoadMoreWithNoMoreData()` when not.

The empty-refresh handler finishes the refresh, switches load-more off, clears the rows, shows the empty view with `showEmptyView(0)`, and notifies the adapter. That makes the `initView` comment true for every refresh rather than only the first, and I will reword that comment and the class header to say so.

I considered storing the last total in a field and short-circuiting `onRequestData(false)` when the held count already reaches it. That would be redundant. Every response carries its own total and the presenter's full list, and once the footer is in the no-more-data state the layout should not fire `onLoadMore` anyway. A second source of truth for the total would only risk drifting from the presenter's list.

Worked through with values: a refresh returning 5 rows with total "5" today ends in `finishRefresh()` with load-more live, and needs a further request at offset 5. Under the new lines, `hasMoreData(5, 5)` is false, so it ends with `finishRefreshWithNoMoreData()` and no further request is made. A load-more returning the whole list of 20 with total "45" gives `hasMoreData(20, 45)` true, so `finishLoadMore()` is called as today. Total "abc" parses to 0, which keeps paging open on a non-empty page and ends it on an empty one, the same two outcomes as before. A refresh returning nothing after earlier pages loaded now shows the empty view and disables load-more. Today the list is merely blanked with the footer still active.

Callers see nothing different in the API. `onRequestExamSuccess` keeps its public signature, and the presenter calls it as before. Everything new is private.

A test should pin down several things. First, a refresh whose rows reach a positive total ends in the no-more-data state. Second, a refresh below the total reopens paging even after an earlier load-more had ended it. Third, a total of "0", null or non-numeric with rows present never ends paging. Fourth, an empty refresh shows the empty view and disables load-more. Fifth, an empty load-more still follows the held-versus-total rule unchanged.

@@ -4,7 +4,10 @@
  * onRequestExamSuccess. That method rewrites mDataList and notifies the adapter, which was given
  * that same list in initView. doBusiness starts the first load by calling autoRefresh on the
  * refresh layout, which reaches onRequestData(true) through the listener set in initListener.
- * Load-more stays off until a refresh brings back rows.
+ * Load-more stays off until a refresh brings back rows, and a refresh that comes back empty
+ * shows the empty view and switches it off again. After every page that brings rows, the number
+ * of exams held is compared with the total the server reports, so the footer shows that no more
+ * data exists as soon as the last exam is in instead of waiting for an empty page.
  */
 package cc.velnomex.kymeditation.business.exams;
 
@@ -82,8 +85,8 @@
         mAdapter = new ExamAdapter(mActivity);
         mAdapter.setData(mDataList);
         mRecyclerView.setAdapter(mAdapter);
-        // Switched on in onRequestExamSuccess only after a refresh that returns rows, so an empty
-        // screen cannot ask for a next page.
+        // Switched on in onRequestExamSuccess only after a refresh that returns rows, and switched
+        // off again by a refresh that returns none, so an empty screen cannot ask for a next page.
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -132,42 +135,104 @@
     }
 
     public void onRequestExamSuccess(boolean isRefresh, List<ExamDetail> data, String total) {
+        // NumberUtils.toInt gives 0 for a null or unparsable total.
+        int totalCount = NumberUtils.toInt(total);
         // An empty result on refresh clears all rows; on load-more it leaves the rows as they are
         // and only decides how to close the footer.
         if (CollectionUtil.isEmpty(data)) {
             if (isRefresh) {
-                mSmartRefreshLayout.finishRefresh();
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
+                onRefreshEmpty();
             } else {
-                List<ExamDetail> list = examPresenter.getExamDetailsTotal();
-                // NumberUtils.toInt gives 0 for a null or unparsable total, so then any held list
-                // ends paging. Otherwise, with 30 held and total "30" the footer shows no more
-                // data, while total "45" keeps load-more open.
-                if (list != null && list.size() >= NumberUtils.toInt(total)) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                onLoadMoreEmpty(totalCount);
             }
             return;
         }
-        // data is the presenter's whole list of every page so far, so both paths replace the rows.
-        // Each path ends its matching refresh-layout state.
+        // data is the presenter's whole list of every page so far, so both paths replace the rows
+        // and its size is the number of exams held. Each path ends its matching refresh-layout
+        // state and marks the footer as done once the held count reaches the reported total.
+        showRows(data);
+        boolean hasMore = hasMoreData(data.size(), totalCount);
+        if (isRefresh) {
+            finishRefreshState(hasMore);
+        } else {
+            finishLoadMoreState(hasMore);
+        }
+    }
+
+    /**
+     * Replaces the rows with the presenter's whole list, which is never empty here, and hides the
+     * empty view that an earlier empty refresh may have shown.
+     */
+    private void showRows(List<ExamDetail> data) {
         mDataList.clear();
-        if (isRefresh) {
+        mDataList.addAll(data);
+        removeEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh that returns nothing clears all rows, shows the empty view and switches load-more
+     * off again, so an empty screen cannot ask for a next page even after earlier pages loaded.
+     */
+    private void onRefreshEmpty() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mDataList.clear();
+        showEmptyView(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty next page leaves the rows as they are and only decides how to close the footer.
+     */
+    private void onLoadMoreEmpty(int totalCount) {
+        List<ExamDetail> list = examPresenter.getExamDetailsTotal();
+        // A total of 0, which is also what a null or unparsable total gives, ends paging for any
+        // held list. Otherwise, with 30 held and total "30" the footer shows no more data, while
+        // total "45" keeps load-more open.
+        if (list != null && list.size() >= totalCount) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether another page may exist after a response that brought rows. With 20 held and total
+     * "45" more pages remain; with 45 held and total "45" the list is complete. A total of 0 or
+     * less contradicts the rows that did arrive, so it is not trusted to end paging, and the end
+     * is then left to an empty next page.
+     */
+    private boolean hasMoreData(int heldCount, int totalCount) {
+        if (totalCount <= 0) {
+            return true;
+        }
+        return heldCount < totalCount;
+    }
+
+    /**
+     * Ends a refresh that brought rows. Load-more is switched on either way so the footer can show
+     * that no more data exists; when more pages remain, a footer left at no more data by an earlier
+     * end of the list is reset so paging starts again.
+     */
+    private void finishRefreshState(boolean hasMore) {
+        if (hasMore) {
             mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        }
+        mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a load-more that brought rows, showing no more data once the last exam is held.
+     */
+    private void finishLoadMoreState(boolean hasMore) {
+        if (hasMore) {
             mSmartRefreshLayout.finishLoadMore();
-        }
-        mDataList.addAll(data);
-
-        if (CollectionUtil.isEmpty(mDataList)) {
-            showEmptyView(0);
-        } else {
-            removeEmptyView();
-        }
-        mAdapter.notifyDataSetChanged();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
